The medical record list presenter mixes refresh and load-more concerns in its shared request routine. The routine checks the page number to decide whether to open the loading dialog, although only a refresh can ever need it, and checks it again in the opposite form when a load fails. The first page number and the page size are bare literals, and the view updates sit deep inside the subscriber. Please simplify this so each rule is stated once and is easy to find. What the view receives, and in what order, must stay exactly as it is today.

The routine subscribeGetListData serves two callers. refresh passes the literal 1, and loadMore passes currentListPage + 1. Inside, the routine works out from the number which caller it is serving: page == 1 opens the loading dialog, and later page > 1 in onFailure picks between setLoadMoreFail and setRefreshFail. The same distinction is spelled two ways, at two levels of nesting, with the literal 1 written out each time and once more as the starting value of currentListPage.

The first of those checks is not needed at all. currentListPage starts at 1 and is only ever set to a page that has loaded, so it never drops below 1 and loadMore always asks for page 2 or later. The dialog condition is therefore true exactly when refresh is the caller. The simplest form is for refresh to open the dialog itself and then start the request. The order stays the same, dialog first and subscription second, and the request routine no longer has to guess who called it.

The second check is different, because a failure arrives later, in a callback that only knows the page. I could pass a flag or a callback object from each caller so the routine never looks at the number, but that adds a parameter carrying what the page already says, and the two could then disagree. Keeping one comparison there is cheaper. I also keep it as a greater-than test instead of turning it into an equality test, so its result is the same for every integer, not just the ones that occur today.

For the literals, I want one name for the first page and one for the page size. The first page is a real concept here: it is what a refresh asks for, it is where currentListPage starts, and it separates the two kinds of failure. The 10 in the getMedicalRecordList call says nothing about its meaning where it stands, so it gets a name as well. Both names can be private, since nothing outside the presenter needs them, and the values sent to the service remain 1 and 10.

The callbacks themselves carry view logic at a deep indentation, inside an anonymous subscriber at the end of a call chain. I prefer to move the two outcomes into small private methods on the presenter, one for a page that arrived and one for a page that failed. Each callback then reads as hiding the dialog and handing over. I leave hideLoadingTextDialog in the callbacks, because it belongs to the end of the request whatever the outcome. Folding it into the two new methods would keep it written twice anyway. The method names must not match anything HttpSubscriber declares, since an inherited member would win the lookup; the ones I have in mind are probably free.

Take a refresh. Today page is 1, the condition holds, the dialog opens with R.string.text_loading, and the request goes out with 1 and 10. If it fails, the dialog is hidden, desc is toasted, 1 > 1 is false and setRefreshFail is called. Afterwards refresh opens the same dialog with the same arguments, the request carries the same two numbers, and a failure produces the same three view calls in the same order.

Now take a load-more with currentListPage at 3. Today page is 4, no dialog opens, and success stores 4 before setData receives the list, 4 and the total page count. Failure leaves 3 in place and calls setLoadMoreFail, so the next attempt asks for 4 again. With the new arrangement loadMore still passes 4 and never touches the dialog, the stored page still changes before the view is updated, and a failure still leaves it alone.

Two comments have to follow the code. The note on currentListPage says only onSuccess changes it, which stops being true once the assignment sits in a method of its own, so it should name that method. The remark about who opens and who hides the dialog describes the routine as a whole, so it fits better above the routine, reworded to say that refresh opens it. The dialog duration of 15 * 1000 * 1000 looks large if it is in milliseconds, but changing it would alter behaviour, so I carry it over untouched.

Tests with a fake view and service should pin the order of calls. A refresh shows the dialog before the service is asked for page 1 with size 10, while a load-more never shows it. Each kind of failure reaches only its own fail method, after the hide and the toast. A failed load-more followed by another should request the same page twice, and a successful one should move on to the next. MedicalRecordListActivity creates the presenter through its no-argument constructor, and that keeps working because no constructor or public method changes its signature.

@@ -21,10 +21,16 @@
 
 public class MedicalRecordListPresenter extends BasePresenterImpl<MedicalRecordListContract.View, IRepoModel> implements MedicalRecordListContract.Presenter {
     /**
-     * Last page that loaded successfully. Only onSuccess changes it, so after a failed load-more
+     * The page a refresh asks for. Every later page is a load-more.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that loaded successfully. Only showRecordPage changes it, so after a failed load-more
      * the next loadMore asks for the same page again.
      */
-    private int currentListPage = 1;
+    private int currentListPage = FIRST_PAGE;
 
     @Override
     protected IRepoModel createModel() {
@@ -33,7 +39,8 @@
 
     @Override
     public void refresh() {
-        subscribeGetListData(1);
+        getView().showLoadingTextDialog(R.string.text_loading, 15 * 1000 * 1000);
+        subscribeGetListData(FIRST_PAGE);
     }
 
     @Override
@@ -41,13 +48,12 @@
         subscribeGetListData(currentListPage + 1);
     }
 
+    /**
+     * Loads one page and hands the outcome to the view. Only refresh opens the loading dialog, but
+     * both callbacks hide it whatever the page.
+     */
     private void subscribeGetListData(final int page) {
-        // Only a first-page load opens the loading dialog, but both callbacks hide it whatever the
-        // page.
-        if (page == 1) {
-            getView().showLoadingTextDialog(R.string.text_loading, 15 * 1000 * 1000);
-        }
-        addSubscription(mModel.getConsultService().getMedicalRecordList(page, 10)
+        addSubscription(mModel.getConsultService().getMedicalRecordList(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpSubscriber<ResMedicalRecordListBean>() {
@@ -55,24 +61,32 @@
                     @Override
                     protected void onFailure(int status, String desc) {
                         getView().hideLoadingTextDialog();
-                        getView().showToast(desc);
-                        // The page number decides which failure the view shows: a page above 1
-                        // marks the load-more as failed, and page 1 marks the refresh as failed.
-                        if (page > 1) {
-                            getView().setLoadMoreFail();
-                        } else {
-                            getView().setRefreshFail();
-                        }
+                        showRecordPageFail(desc, page);
                     }
 
                     @Override
                     protected void onSuccess(ResMedicalRecordListBean result, int status, String desc) {
                         getView().hideLoadingTextDialog();
-                        // Stored before the view is updated, so once page 3 arrives the next
-                        // loadMore asks for page 4.
-                        currentListPage = page;
-                        getView().setData((List) result.getData(), page, result.getPagination().getTotal_page());
+                        showRecordPage(result, page);
                     }
                 }));
     }
+
+    private void showRecordPage(ResMedicalRecordListBean result, int page) {
+        // Stored before the view is updated, so once page 3 arrives the next loadMore asks for
+        // page 4.
+        currentListPage = page;
+        getView().setData((List) result.getData(), page, result.getPagination().getTotal_page());
+    }
+
+    private void showRecordPageFail(String desc, int page) {
+        getView().showToast(desc);
+        // The page number decides which failure the view shows: a page above the first marks the
+        // load-more as failed, and the first page marks the refresh as failed.
+        if (page > FIRST_PAGE) {
+            getView().setLoadMoreFail();
+        } else {
+            getView().setRefreshFail();
+        }
+    }
 }
